The financial info operation only accepts an income typed as a bare number. Forms often get entries like "45,000" or "$12,500.75". Right now such an entry makes the parse fail, so execute stops before any customer rating is stored and before the reply event is fired.

The operation should accept an optional leading dollar sign, after any minus or plus sign, and comma thousands separators in the whole part. Badly grouped numbers such as "1,23" must still be rejected. Every income that parses today must give the same rating as before.

Today execute reads the "income" string from the context and hands it straight to Float.valueOf. That accepts a plain decimal number with optional surrounding whitespace, a sign, an exponent and a few special forms. It does not accept a currency sign or digit grouping. The comment above the call already says that a non-numeric income throws and ends execute before any rating or reply event. So an applicant who types "45,000" gets a NumberFormatException instead of a rating of 4. Users write money this way all the time, so this is a real gap in what the operation does, not just a matter of polish.

I want to put the tolerance in one small private static helper that turns the entered text into a Float, and have execute call it where it now calls Float.valueOf. The rating bands and the value written to "customerRating" stay exactly as they are. I don't want to rewrite the "income" field in the context with a normalised form. Other parts of the sample probably read that field as the user entered it, and changing stored data is outside what this task asks for.

Another way would be java.text.NumberFormat with a locale-specific currency or number instance. That parses leniently: it stops at the first character it cannot use and returns a partial value. It also depends on the server's default locale. Both would quietly change results for inputs that fail or succeed today. A hand-written pass that only deals with the dollar sign and commas, and then still ends in Float.valueOf, keeps every string that parses today going down the same path. I put the two accepted symbols in private constants at the top of the class, so the set of accepted decorations is named in one place.

The helper trims the input, then takes off an optional leading "-" or "+", then an optional "$". It splits the rest at the first '.' into a whole part and a fraction part. Commas are only looked at when the whole part contains one. In that case each group is checked: the first group must have one to three digits, every later group exactly three, and only ASCII digits may appear. The commas are then dropped. At the end the sign, the cleaned whole part and the untouched fraction part are joined and passed to Float.valueOf. A string with no "$" and no comma comes out of the split and join unchanged, apart from the trim that Float.valueOf would do anyway. So "1e5", "NaN", "-Infinity", "+5" and hex forms behave as they do now.

There is a subtle spot around whitespace. If I trimmed again after taking off the sign, "- 5" would start to parse, and today it throws. So I don't trim inside. After the "$" I require the next character to be a digit or '.'. Otherwise "$ 5" would reach Float.valueOf as " 5" and be accepted, while "-$ 5" would fail, which is inconsistent. A null income still fails with a NullPointerException, now from the trim instead of from Float.valueOf. Non-numeric text still fails with NumberFormatException. That keeps the comment about ending execute true, and I only reword it to mention the new formats.

Let me check a few examples. "45,000" currently throws. With the helper the whole part "45,000" passes the grouping check, becomes "45000", and Float.valueOf gives 45000. That falls in the band ">= 45000 && < 50000", so the rating is 4. "-$1,200" throws today. Now the sign "-" is kept, the "$" is dropped, "1,200" becomes "1200", and "-1200" parses, so the first branch "< 0" gives rating 0. "$12,500.75" gives 12500.75 and rating 1.

Some inputs must still be rejected. "1,23" has a last group of two digits, so the helper throws NumberFormatException. "1,2345" has a last group of four and also throws. "12,34,567" has a later group of two and throws. ",500" has an empty first group and throws. "1,000e3" contains a letter inside the grouped part and throws. That one was already rejected, because commas never parsed. "$" on its own and "$abc" hit the check after the currency sign. "20000" still gives 2 and "60000" still gives 5, as the band comment says. I extend that comment with a grouped example so readers see the accepted forms next to the bands.

Grouping is only checked in the whole part. A comma after the decimal point stays in the fraction part, and Float.valueOf rejects it as it does now. A trailing "f" or "d" suffix still works for ungrouped numbers. It is rejected once grouping is present and no decimal point comes before it, which is no loss, because grouped input never parsed before.

Beyond the constants, the helper methods, the call in execute and the comments around it, nothing else needs to change. The middle-name handling and the ssn concatenation are unrelated. The class keeps its name and constructors, so the version table entry that lists SaveFinancialInfoOperation is unaffected. The javadoc of execute should mention that the income may carry a dollar sign and thousands separators, so callers building forms know what is accepted.

A test should show that every plain numeric income gives the same rating as before, including boundary values like "15000" and "50000" and signed or exponent forms. It should show that "45,000", "$45,000", "-$1,200" and "$12,500.75" give ratings 4, 4, 0 and 1. And it should show that "1,23", "12,34,567", ",500", "$ 5" and "- 5" still end in NumberFormatException, with no "customerRating" written.

@@ -6,6 +6,11 @@
 import com.ibm.dse.base.OperationRepliedEvent;
 
 public class SaveFinancialInfoOperation extends DSEServerOperation {
+
+	/** Currency sign that may precede an entered income, after an optional minus or plus sign */
+	private static final String CURRENCY_SIGN = "$";
+	/** Thousands separator that may appear in the whole part of an entered income */
+	private static final char GROUPING_SEPARATOR = ',';
 
 public SaveFinancialInfoOperation() {
 	super();
@@ -39,6 +44,8 @@
 
 /**
  * Normalizes the middle name and stores a customer rating derived from the income.
+ * The income may be entered with a leading dollar sign and comma thousands separators,
+ * e.g. "$45,000.50"; see parseIncome.
  */
 public void execute() throws Exception {
 
@@ -68,10 +75,10 @@
 	// assign a customer rating based on annual income
 	String incString = (String)ctx.getValueAt("income");
 	// A null or non-numeric income throws here, which ends execute before any rating or reply
-	// event.
-	Float inc = Float.valueOf(incString);
+	// event. A leading dollar sign and well-placed thousands separators are accepted.
+	Float inc = parseIncome(incString);
 	// Each band includes its lower bound, so an income of exactly 0, 15000, 30000, 45000 or 50000
-	// starts the next band; e.g. 20000 gives 2 and 60000 gives 5.
+	// starts the next band; e.g. 20000 gives 2, "$45,000" gives 4 and 60000 gives 5.
 	int rating = -1;
 	
     if ( inc.floatValue() < 0 )
@@ -93,4 +100,64 @@
 	fireHandleOperationRepliedEvent( new  OperationRepliedEvent(this));
 }
 
+
+/**
+ * Parses an income as entered in the form. Besides everything accepted by Float.valueOf,
+ * a dollar sign directly after an optional minus or plus sign and comma thousands separators
+ * in the whole part are allowed, e.g. "45,000", "$12,500.75" or "-$1,200".
+ * @return java.lang.Float
+ * @param incString java.lang.String
+ */
+private static Float parseIncome(String incString) throws NumberFormatException {
+	String text = incString.trim();
+	String sign = "";
+	if (text.startsWith("-") || text.startsWith("+")) {
+		sign = text.substring(0, 1);
+		text = text.substring(1);
+	}
+	if (text.startsWith(CURRENCY_SIGN)) {
+		text = text.substring(CURRENCY_SIGN.length());
+		if (text.length() == 0 || !((text.charAt(0) >= '0' && text.charAt(0) <= '9') || text.charAt(0) == '.'))
+			throw new NumberFormatException("no amount after currency sign in income: " + incString);
+	}
+	int point = text.indexOf('.');
+	String whole = (point < 0) ? text : text.substring(0, point);
+	String fraction = (point < 0) ? "" : text.substring(point);
+	if (whole.indexOf(GROUPING_SEPARATOR) >= 0)
+		whole = removeGrouping(whole, incString);
+	return Float.valueOf(sign + whole + fraction);
 }
+
+
+/**
+ * Removes the thousands separators from the whole part of an income. The first group must
+ * have one to three digits and every following group exactly three.
+ * @return java.lang.String
+ * @param whole java.lang.String
+ * @param incString java.lang.String
+ */
+private static String removeGrouping(String whole, String incString) throws NumberFormatException {
+	StringBuffer digits = new StringBuffer();
+	int groupLength = 0;
+	boolean firstGroup = true;
+	for (int i = 0; i < whole.length(); i++) {
+		char c = whole.charAt(i);
+		if (c == GROUPING_SEPARATOR) {
+			if (groupLength == 0 || groupLength > 3 || (!firstGroup && groupLength != 3))
+				throw new NumberFormatException("misplaced thousands separator in income: " + incString);
+			firstGroup = false;
+			groupLength = 0;
+		}
+		else if (c >= '0' && c <= '9') {
+			digits.append(c);
+			groupLength++;
+		}
+		else
+			throw new NumberFormatException("invalid character in income: " + incString);
+	}
+	if (groupLength != 3)
+		throw new NumberFormatException("misplaced thousands separator in income: " + incString);
+	return digits.toString();
+}
+
+}
